The face row is display-only. A person can scroll past the faces but cannot pick one, and because the list repeats 240 times, a caller who listens for taps gets a loop position instead of a face. Let a screen opt in to picking. Tapping a face selects it, every repeat of it stays bright while the other faces are dimmed, and the screen learns which face in its own list was chosen; tapping the chosen face again reports nothing. Code can also set or clear the choice, with unknown indexes refused. A new list clears the choice. Screens that do not opt in behave as today.

The adapter takes a config and a size, and nothing in it accepts a tap or remembers a choice. getItemCount returns items.size * 240, and onBindViewHolder turns a position back into a real face with position % items.size. That division is the only place where the loop and the caller's list meet, and it is buried in the bind. A screen that wants a person to choose a face has to attach its own touch handling and repeat the modulo itself, with no help in showing the result.

The loop is what makes this the adapter's job and not the screen's. With 5 faces there are 1200 positions, and each face owns 240 of them. A choice stored as a position would mark one copy, and the same face would look unchosen when it comes round again five cells later. So the choice has to be held as an index into items, and every bind has to compare its own resolved index with it.

I pull the modulo into a small private indexAt and use it both in the bind and in the tap handler, so the two cannot disagree. The comment in getItemCount says that the zero divisor is never reached in onBindViewHolder. It has to name the new home of the modulo, and the reasoning behind it still holds: an empty list has no positions, so nothing is bound and nothing can be tapped.

The opt-in is a third constructor parameter, a nullable callback that defaults to null. The Kotlin code that sets up the rows builds adapters with just a config and an item size, and those calls keep compiling and keep getting cells without a click listener. Making the callback a mutable property is the other obvious shape, but then holders created before it is assigned would need the listener retrofitted. A constructor value is settled before any holder exists, so onCreateViewHolder can decide once per holder.

The click listener goes on the inflated view, so the whole cell is the target and not only the picture. It asks the holder for bindingAdapterPosition at the moment of the tap. After setItems calls notifyDataSetChanged and before the next layout, that returns NO_POSITION, and the tap is ignored, which is right because the cell on screen may show a face that is no longer in the list. Capturing the index at bind time would avoid the lookup but would report a stale index in that window. bindingAdapterPosition arrived in RecyclerView 1.2, which the project probably already meets; that is worth confirming at build time.

For the visible side I dim the unchosen faces instead of decorating the chosen one. A border or tick would need a drawable or another view in the layout, while alpha needs nothing new. The dimming goes on imgFace and not on the item root, because the default item animator animates the root's alpha and the two would fight. The layout might give the image an alpha of its own, so the holder records the alpha it finds when it is created and the dimmed value is half of that. With no choice made, the bind writes the recorded value back, so a row that never uses this looks exactly as it does now.

Changing the choice affects cells all through the loop: the old face dims, the new one brightens, and on the first choice all the others dim at once. Working out individual positions would mean hundreds of notifications per face, so I notify the whole range with one call. Only holders that currently exist are touched by that, so the 1200 is just a number here. A plain change notification would, however, run the full bind and its Picasso load again for each visible cell, and could cross-fade them.

That is why the notification carries a payload. The three-argument onBindViewHolder applies only the alpha when every payload it receives is the selection one, and otherwise hands over to the superclass, which leads to the normal bind. The normal bind also applies the selection at its end, so a recycled holder that was dimmed for one face is corrected when it is reused for another. Missing that second call would be the classic bug, with random cells staying faint while scrolling.

Take 5 faces and a tap on the cell at position 7. Under the present lines the bind resolves 7 to index 2 and draws that face, but the tap does nothing, and a listener attached from outside would know only the number 7. Under the new lines the tap resolves to index 2, selectedIndex becomes 2, and the callback receives 2 together with the face. Positions 2, 7, 12 and so on up to 1197 keep their full alpha; position 8 resolves to index 3 and goes from 1 to 0.5 if the layout leaves alpha at its default. A second tap at position 12 is index 2 again, so nothing changes and the callback stays silent.

Setting the choice from code goes through selectFace, which the tap handler uses too. It does not call the callback, and that matters here. The setup code gives each row one adapter for the normal images and one for the cartoon images, fed with the same list. A screen will probably want both to show the same choice, and it can forward the index from one callback to the other adapter's selectFace without starting a ping-pong. An index outside the list is a caller mistake and fails a require with the index and size in the message; NO_SELECTION is accepted and clears the choice.

setItems resets the choice before replacing the contents. An index from the old list could point at a different face in the new one or past its end, and guessing that an equal-looking face should stay chosen is not something the adapter can do safely. No extra notification is needed, since notifyDataSetChanged already rebinds everything. The callback is not told, because the screen itself supplied the new list.

One trap for users of the callback is that the face object is shared. The existing comment in the bind says that adapterConfig and scale on it hold whatever the most recent bind set, so a callback should not read the config from the item to learn which adapter was tapped. Each adapter has its own callback, which already answers that, so I pass only the index and the item and leave the shared state as it is.

Tests should pin down that position 7 of 5 reports index 2, that positions 2 and 1197 are both bright while 8 is dimmed, and that a repeat tap reports nothing. They should also check that selectFace never fires the callback, that it rejects index 5 of 5, and that NO_SELECTION restores every alpha. A payload bind should not start another image load, setItems should leave selectedIndex at NO_SELECTION, and an adapter built with two arguments should leave its cells without a click listener.

@@ -27,10 +27,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Per face item adapter.
+ * Per face item adapter. Faces react to taps only when onFaceSelected is given; it receives the
+ * index in items, not the looped position.
  */
-class FaceItemAdapter(val adapterConfig: FaceAdapterConfig, val itemSize: Float) :
-    RecyclerView.Adapter<FaceItemAdapter.FaceItemViewHolder>() {
+class FaceItemAdapter(
+    val adapterConfig: FaceAdapterConfig,
+    val itemSize: Float,
+    val onFaceSelected: ((index: Int, item: FaceViewState) -> Unit)? = null
+) : RecyclerView.Adapter<FaceItemAdapter.FaceItemViewHolder>() {
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Index in items of the selected face, or NO_SELECTION.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
 
     /**
      * The holder keeps the adapter's config and size so that onBindViewHolder can read both from
@@ -40,7 +56,10 @@
         val binding: FaceItemBinding,
         val adapterConfig: FaceAdapterConfig,
         val itemSize: Float
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the image, restored whenever the face is not dimmed.
+        val fullAlpha = binding.imgFace.alpha
+    }
 
     /**
      * The backing list is replaced as a whole by setItems and is never edited one item at a time.
@@ -49,22 +68,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(itemViewStateList: List<FaceViewState>) {
+        // The old index may mean another face, or none, in the new list.
+        selectedIndex = NO_SELECTION
         items.clear()
         items.addAll(itemViewStateList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the face at the given index in items, or clears the selection with NO_SELECTION.
+     * onFaceSelected is not called from here, it only reports taps.
+     */
+    fun selectFace(index: Int) {
+        require(index == NO_SELECTION || index in items.indices) {
+            "No face at index $index, size is ${items.size}"
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // Each face repeats through the whole loop, so every position may change its dimming.
+            // The payload keeps the images from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With 5 items this reports 1200 positions. An empty list reports 0, so the modulo in
-        // onBindViewHolder is never reached with a zero divisor.
+        // With 5 items this reports 1200 positions. An empty list reports 0, so there is no
+        // position to bind or tap and the modulo in indexAt never sees a zero divisor.
         return items.size * 240
     }
 
+    // With 5 items, position 7 maps to index 2.
+    private fun indexAt(position: Int): Int {
+        return position % items.size
+    }
+
     override fun onBindViewHolder(holder: FaceItemViewHolder, position: Int) {
 
-        // With 5 items, position 7 maps to index 2, so the same FaceViewState object serves many
-        // positions.
-        val item = items[position % items.size]
+        // The loop repeats each index, so the same FaceViewState object serves many positions.
+        val index = indexAt(position)
+        val item = items[index]
 
         // These writes change the shared state object, so its adapterConfig and scale hold
         // whatever the most recent bind set.
@@ -109,6 +151,27 @@
                 )
                 .into(imgFace)
         }
+
+        applySelection(holder, index)
+    }
+
+    override fun onBindViewHolder(
+        holder: FaceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder, indexAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the image and not the item root, whose alpha belongs to the item animator.
+    private fun applySelection(holder: FaceItemViewHolder, index: Int) {
+        val dimmed = selectedIndex != NO_SELECTION && selectedIndex != index
+        holder.binding.imgFace.alpha =
+            if (dimmed) holder.fullAlpha * UNSELECTED_ALPHA else holder.fullAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceItemViewHolder {
@@ -126,11 +189,25 @@
         // a ClassCastException.
         val layout = view as HeightSquareLayout
 
-        return FaceItemViewHolder(
+        val holder = FaceItemViewHolder(
             FaceItemBinding(layout, imgFace, layout),
             adapterConfig,
             itemSize
         )
+
+        if (onFaceSelected != null) {
+            view.setOnClickListener {
+                // Between setItems and the next layout the holder has no position to report.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && indexAt(position) != selectedIndex) {
+                    val index = indexAt(position)
+                    selectFace(index)
+                    onFaceSelected.invoke(index, items[index])
+                }
+            }
+        }
+
+        return holder
     }
 
 }
